The tab game menu reads its comma-separated config fields too literally. A space after a comma makes a series or a category vanish, a repeated series tag shows its games twice, and a repeated menusort entry repeats the category. A field of bare separators counts as configured, and a blank menusort drops every sorted category, although a missing one gives the default order.

Spacing, empty pieces and repeats should not affect the menu in any of these fields. The first mention decides the position, and a menusort without entries should behave like a missing one. Cleanly written config must give the same menu as today.

The menu depends on nine hand-written strings: eight category fields such as `slots` and `truemanGame`, plus `menusort`. Each is split on commas and the pieces are then compared for equality with series tags or category types. The eight category fields share one inline expression with a blank check, while `menusort` has a shorter one without that check. Neither expression trims, drops empty pieces or removes repeats, and that is the cause of every symptom here.

The loss through spacing is easy to follow. With `slots` set to "a, b", `slotsList` is ["a", " b"] today. A series tagged "b" does not equal " b", so it does not enter the slots branch, and the regrouping loop over `slotsList` finds nothing for " b" either. The games of series "b" are absent from slots, and nothing at that point signals a mistake. With cleaned entries the list is ["a", "b"] and the series is matched like any other.

Repeats fail in the opposite direction. The regrouping walks the config list and adds every bucket item whose `seriesTag` equals the current entry, so each repeated entry adds its items again. Take `slots` as "a,b,a" and `tempSlots2` as [b1, a1]. The present loops give [a1, b1, a1], so one game appears twice. When only the first mention is kept, the list is ["a", "b"] and the result is [a1, b1].

A field that holds only separators is a subtler case. "," is not blank, so it passes the `isNotBlank` check and splits into two empty strings. The resulting list is not empty, although only an empty list hides a category, so the category is treated as configured without naming a single series. Dropping empty pieces turns "," into an empty list, which is what null and blank input already give.

`menusort` has its own version of the problem. Null falls through to an empty list, and the `isEmpty` branch then uses all of `mGameTypes`. An empty or blank string still splits into one piece, so it takes the other branch, matches no candidate and leaves `finalMGameTypes` empty. I treat a `menusort` without entries as a missing one, because the category fields already equate blank with null and an empty order carries no information.

Spacing and repeats matter there as well. Suppose the candidates include "x" and "y" and `menusort` is "x, y,x". Today the surviving entries are ["x", "x"], so category y is lost and category x is listed twice. After cleaning, the order is ["x", "y"].

I put the rule into one private function, `parseConfigList`, which splits, trims, drops empty pieces and keeps the first of equal entries. All nine fields go through it. Extending the inline expression instead would mean writing three more steps eight times, and `menusort` shows how easily one copy drifts from the others. The function takes a nullable string, so null, blank and separator-only input all end in the same empty list without a separate check at each call.

Another option is to leave parsing alone and trim at the comparisons. I reject it because the entries are used in several places: the `when` on `seriesTag`, the regrouping and the `menusort` filter. Each place would need its own tolerance, and trimming there would not remove repeats. Cleaning once at the source lets the later comparisons stay exact.

The regrouping deserves rewriting at the same time, because it is the other half of how a config list becomes a category. Eight loops differ only in which list and which bucket they use, and each fills a mutable list declared much earlier. `regroupBySeries` takes a bucket and a series order and returns the ordered games, so each final list becomes a single `val` at the point where it is built. The early declarations of those eight lists then have no purpose, while `tempHot` stays because it is still filled from `mHotIds`.

The ordering semantics must not move in that rewrite. `flatMap` over the series order with a `filter` on the bucket visits the same pairs in the same sequence as the nested `forEach`, `addAll` and `filter`. For a clean "a,b" and a bucket [b1, a1, b2], both forms give [a1, b1, b2]. I considered `groupBy` on the bucket, but the number of series in a menu is probably small, and the direct filter keeps the equivalence obvious.

One consequence needs care. A series is bucketed by the first branch that matches, and slots comes first. If `slots` is "a, b" and `boardGame` is "b", series "b" misses slots today because of the space. After cleaning it belongs to slots, so it no longer reaches the poker branch. That is the precedence already applied to a tag listed in both fields without spaces, so I keep it and say in the comment that spacing does not alter it.

Some things I deliberately leave alone. Letter case still matters, because nothing here suggests that tags differing in case mean the same series. A `menusort` that contains entries, none of them known, still selects no category, since that is an explicit order and not an absent one. `trim` removes only surrounding whitespace, so a space inside a tag is preserved.

The constructor and the result type of `invoke` stay as they are, so `TabGameViewModelFilterRightAllListClosure`, which constructs this class, needs no adjustment. The final lists become read-only `List` values instead of `MutableList`, and the pairs in the return type already promise only a `List`. The comments on parsing, buckets and `menusort` have to change too, because they describe untrimmed pieces, the old bucket declarations and the blank `menusort` quirk as current behaviour.

A test should first pin the clean case: "a,b" with mixed bucket order gives the same games in the same order as before. It should then check that "a, b,,a" behaves exactly like "a,b", that "," hides the category just as null does, and that a blank `menusort` yields the same categories as a null one. A `menusort` with a repeated, spaced entry should list each category once, at its first position. A last case should place one tag in two fields with different spacing and expect it only in the earlier category.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab's game menu as pairs of a category and its lotteries, taking series tags from
- * comma-separated config fields and the games from the full series data. As a side effect it
- * writes per-series statuses, mCP495List and mAllLotteryStatus into the shared view model. Series
- * pass through the view model's dealStatus helpers into unordered buckets, are regrouped in config
- * series order, and are then emitted in menusort order, with a hot category placed first when home
- * sport is off.
+ * comma-separated config fields and the games from the full series data. Spaces around entries,
+ * empty entries and repeats in those fields, menusort included, do not affect the menu. As a side
+ * effect it writes per-series statuses, mCP495List and mAllLotteryStatus into the shared view
+ * model. Series pass through the view model's dealStatus helpers into unordered buckets, are
+ * regrouped in config series order, and are then emitted in menusort order, with a hot category
+ * placed first when home sport is off.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -32,18 +33,17 @@
     override suspend fun invoke(scope: CoroutineScope): List<Pair<GameType, List<FullDataLottery>>> {
         val mTempSelectedGame = mutableListOf<Pair<GameType, List<FullDataLottery>>>()
 
-        // Each config field is a comma-separated list of series tags; null or blank gives an empty
-        // list, which later hides that category. Example: slots = "a,b" gives ["a", "b"], and this
-        // order sets the game order in the slots bucket. Pieces are not trimmed, so "a, b" yields
-        // " b".
-        val slotsList = tempConfig.slots?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
-        val casinoList = tempConfig.truemanGame?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
-        val lotteryList = tempConfig.lottery?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
-        val pokerList = tempConfig.boardGame?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
-        val fishingList = tempConfig.fishGame?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
-        val raceList = tempConfig.race?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
-        val sportList = tempConfig.sports?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
-        val blockchainList = tempConfig.blockchain?.takeIf { it.isNotBlank() }?.split(",")?.toMutableList() ?: mutableListOf()
+        // Each config field is a comma-separated list of series tags; a field that names no tag
+        // gives an empty list, which later hides that category. Example: slots = "a, b" gives
+        // ["a", "b"], and this order sets the game order in the slots bucket.
+        val slotsList = parseConfigList(tempConfig.slots)
+        val casinoList = parseConfigList(tempConfig.truemanGame)
+        val lotteryList = parseConfigList(tempConfig.lottery)
+        val pokerList = parseConfigList(tempConfig.boardGame)
+        val fishingList = parseConfigList(tempConfig.fishGame)
+        val raceList = parseConfigList(tempConfig.race)
+        val sportList = parseConfigList(tempConfig.sports)
+        val blockchainList = parseConfigList(tempConfig.blockchain)
 
         // For each series below, the first status entry with that tag copies its status into the
         // matching view-model field; with no entry the field keeps its previous value.
@@ -93,17 +93,9 @@
         }
 
         val mHotIds = viewModel.mHotIds
-        // Buckets without a suffix hold the final ordered lists; those ending in 2 collect items
-        // in tempFullData order and are regrouped afterwards.
+        // Buckets ending in 2 collect items in tempFullData order; the final ordered lists are
+        // built from them afterwards. tempHot is the final hot list, filled in mHotIds order.
         val tempHot = mutableListOf<FullDataLottery>()
-        val tempSlots = mutableListOf<FullDataLottery>()
-        val tempCasino = mutableListOf<FullDataLottery>()
-        val tempLottery = mutableListOf<FullDataLottery>()
-        val tempPoker = mutableListOf<FullDataLottery>()
-        val tempFishing = mutableListOf<FullDataLottery>()
-        val tempRace = mutableListOf<FullDataLottery>()
-        val tempSport = mutableListOf<FullDataLottery>()
-        val tempBlockchain = mutableListOf<FullDataLottery>()
 
         val tempHot2 = mutableListOf<FullDataLottery>()
         val tempSlots2 = mutableListOf<FullDataLottery>()
@@ -126,8 +118,9 @@
             ) {
                 viewModel.mCP495List.addAll(it.lottery ?: mutableListOf())
             }
-            // Only the first matching branch runs, so a tag present in several config lists is
-            // bucketed once, in the earliest category in this order; tags in no list are skipped.
+            // Only the first matching branch runs, so a tag present in several config lists,
+            // however it is spaced in each field, is bucketed once, in the earliest category in
+            // this order; tags in no list are skipped.
             // Slots, poker and fishing use dealStatusSeries, the others dealStatus with the status
             // list.
             when (it.seriesTag) {
@@ -206,49 +199,15 @@
                 tempHot.add(fullDataLottery)
             }
         }
-        // Regroups each bucket in config series order: for slots "a,b" and tempSlots2 [b1, a1, b2]
-        // the result is [a1, b1, b2]. Items whose seriesTag matches no entry are left out, and a
-        // tag listed twice adds its items twice.
-        slotsList.forEach { series ->
-            tempSlots.addAll(tempSlots2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
-        casinoList.forEach { series ->
-            tempCasino.addAll(tempCasino2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
-        lotteryList.forEach { series ->
-            tempLottery.addAll(tempLottery2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
-        pokerList.forEach { series ->
-            tempPoker.addAll(tempPoker2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
-        fishingList.forEach { series ->
-            tempFishing.addAll(tempFishing2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
-        raceList.forEach { series ->
-            tempRace.addAll(tempRace2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
-        sportList.forEach { series ->
-            tempSport.addAll(tempSport2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
-        blockchainList.forEach { series ->
-            tempBlockchain.addAll(tempBlockchain2.filter { fullDataLottery ->
-                fullDataLottery.seriesTag == series
-            })
-        }
+        // The final list of each category follows the series order of its config field.
+        val tempSlots = regroupBySeries(tempSlots2, slotsList)
+        val tempCasino = regroupBySeries(tempCasino2, casinoList)
+        val tempLottery = regroupBySeries(tempLottery2, lotteryList)
+        val tempPoker = regroupBySeries(tempPoker2, pokerList)
+        val tempFishing = regroupBySeries(tempFishing2, fishingList)
+        val tempRace = regroupBySeries(tempRace2, raceList)
+        val tempSport = regroupBySeries(tempSport2, sportList)
+        val tempBlockchain = regroupBySeries(tempBlockchain2, blockchainList)
 
         // Candidates are the GameType values whose type makes PatternUtils.hasAtoZ return false,
         // in enum declaration order.
@@ -258,11 +217,10 @@
             } else it.type
         }.toMutableList()
         val finalMGameTypes = mutableListOf<String>()
-        // With no menusort every candidate is used in enum order; otherwise only menusort entries
-        // matching a candidate survive, in menusort order, so unknown entries drop and repeated
-        // ones repeat the category. A blank menusort still splits into one empty entry and takes
-        // the second branch.
-        val menuSort = tempConfig.menusort?.split(",") ?: mutableListOf<String>()
+        // With a menusort that is missing or names nothing, every candidate is used in enum order;
+        // otherwise only menusort entries matching a candidate survive, in menusort order, so
+        // unknown entries drop. A repeated entry counts once, at its first position.
+        val menuSort = parseConfigList(tempConfig.menusort)
         if (menuSort.isEmpty()) {
             finalMGameTypes.addAll(mGameTypes)
         } else {
@@ -342,4 +300,28 @@
         }
         return mTempSelectedGame
     }
+
+    /**
+     * Splits a comma-separated config field into its entries, in config order. Entries are
+     * trimmed, empty ones are dropped and only the first of several equal ones is kept, so a null,
+     * blank or separator-only field gives an empty list. Example: "a, b,,a" gives ["a", "b"].
+     */
+    private fun parseConfigList(value: String?): List<String> =
+        value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Orders a bucket by config series order, keeping the bucket's own order inside each series:
+     * for seriesOrder ["a", "b"] and bucket [b1, a1, b2] the result is [a1, b1, b2]. Items whose
+     * seriesTag matches no entry are left out.
+     */
+    private fun regroupBySeries(
+        bucket: List<FullDataLottery>,
+        seriesOrder: List<String>
+    ): List<FullDataLottery> = seriesOrder.flatMap { series ->
+        bucket.filter { fullDataLottery -> fullDataLottery.seriesTag == series }
+    }
 }
